The grid and Jasper example endpoints always export the same two fixed lançamentos, so there is no way to show a report built from a subset of the data. Both endpoints should accept an optional start and end date as query parameters, given as ISO dates, and export only the rows whose date falls in that period, both ends inclusive. When a period is given, the report title should show it. An inverted period should be rejected as a bad request. Without parameters, both endpoints must behave exactly as they do today.

Today both export endpoints hand the whole of LANCAMENTOS to their exporter. The grid endpoint wraps it in a single PageImpl, with a comment noting that the export covers the whole list. The Jasper endpoint passes it through DatasetLoaders.fromRecords under the dataset key "main". The title is the literal "Lançamentos" in both places. So the examples only ever show a fixed dataset with a fixed title. They never show a request shaping what ends up in the report, which is the first thing anyone copying this controller will need.

Filtering by period fits this data. Each Lancamento carries a LocalDate data, and the two rows fall on 2024-01-10 and 2024-01-15, so a date range can keep both, one, or neither. I want the same optional pair of query parameters on both endpoints, inicio and fim, bound with @RequestParam(required = false) and @DateTimeFormat(iso = ISO.DATE). That way "2024-01-12" converts to a LocalDate and anything malformed fails in Spring's conversion before the method runs. This matches how the jasper endpoint already relies on conversion of its ReportFormat path variable. Making both parameters optional is what keeps the current URLs working unchanged.

The filtering itself belongs in one private static helper that both endpoints call. Writing the predicate twice would let the grid and the Jasper output drift apart. The helper streams LANCAMENTOS and applies two filters. A row passes the lower bound when inicio is null or the row's data is not before inicio. It passes the upper bound when fim is null or data is not after fim. Using isBefore and isAfter this way makes both ends inclusive, which is what someone asking for "from the 10th to the 15th" expects. I collect with Collectors.toList() rather than Stream.toList(), since the file otherwise uses only features from older Java versions and I don't want to raise the required level for an example.

The result is a new list, and LANCAMENTOS stays the immutable List.of from which every request starts. The comment on that constant says the two exports cannot change each other's data. That stays true, because filtering never writes back.

An inverted period such as inicio=2024-01-15 with fim=2024-01-10 needs a decision. Returning an empty report would hide the mistake, so the helper throws ResponseStatusException with HttpStatus.BAD_REQUEST and a message naming both dates. The check runs only when both bounds are present, because a single open bound can never be inverted. The grid endpoint computes the rows as its first statement, before it touches ReportParam or the response, so the error surfaces as a clean 400 instead of happening halfway through the export. In the jasper endpoint the filter runs inside the datasource builder chain, before any report is built, which has the same effect.

Equal bounds are a legitimate one-day period. With inicio=fim=2024-01-10 only Aluguel passes: 2024-01-10 is neither before nor after itself. A period that matches nothing, such as inicio=2024-02-01, is not an error. It gives an empty list, the grid gets an empty PageImpl and the Jasper dataset gets no records. What BaseExport does with a sum over zero rows, and how the report renders an empty "main" dataset, probably works but still needs checking by hand once.

For the title, I want the period visible in the output so a filtered report cannot be mistaken for the full one. A second helper returns the plain "Lançamentos" when both bounds are null. Otherwise it returns the title followed by the period in parentheses, with each date in dd/MM/yyyy and an open side written as "...". The base text moves into a TITULO constant so the unfiltered case and the decorated case cannot disagree on spelling. The formatter is a static DateTimeFormatter, which is immutable and safe to share across requests.

Keeping the title under the same parameter name "titulo" matters. The comment above the Jasper datasource says that is the name the report reads. Changing only its value keeps the report file working without touching the jrxml. I considered passing inicio and fim as separate report parameters instead. But the report does not read them today, and a title string works for both the grid and Jasper, so one helper covers both outputs.

The grid call keeps its field lists, headers and sumFields exactly as they are. Only setPage and setReportTitle take the filtered rows and the computed title. The comment about a single page holding both rows becomes false, so it has to say the page holds every row in the requested period. The Javadoc of each endpoint also needs a sentence on the new parameters, so the behaviour is documented where someone reads the mapping.

Here are the effects, with values. GET /grid/pdf with no query string returns both rows titled "Lançamentos", as today, because both bounds are null and the title helper returns the constant unchanged. GET /jasper/PDF?inicio=2024-01-12 keeps only Energia, dated 2024-01-15, and the titulo parameter becomes "Lançamentos (12/01/2024 a ...)". Under the current lines that second request would ignore the query string and export both rows under the plain title. GET /grid/xls?inicio=2024-01-15&fim=2024-01-10 answers 400 with the message "inicio (2024-01-15) must not be after fim (2024-01-10)". Today the same request would export both rows.

The imports grow by the pieces this needs. From java.time.format and java.util.stream come DateTimeFormatter and Collectors. From Spring come DateTimeFormat with its ISO enum, HttpStatus, RequestParam and ResponseStatusException. All of these ship with the Spring Web stack the controller already uses, and nothing outside this class has to change. The console endpoints and the Lancamento class stay untouched. The getters that @Getter already generates give the filter its getData() call.

A test should pin down a few cases. No parameters yield both rows and the exact title "Lançamentos". Both bounds are inclusive, so the one-day case on 2024-01-10 returns exactly one row. An open lower or upper bound works on its own. An inverted range gives status 400 and not an empty export. A period with no matching rows yields an empty export and not an error. It should also assert the titulo text for a closed range, such as "Lançamentos (10/01/2024 a 15/01/2024)", since that string is what the report shows.

@@ -18,8 +18,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,11 +31,16 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.data.domain.PageImpl;
+import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.format.annotation.DateTimeFormat.ISO;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -51,6 +58,13 @@
             new Lancamento("Aluguel", new BigDecimal("1500.00"), LocalDate.of(2024, 1, 10)),
             new Lancamento("Energia", new BigDecimal("320.45"), LocalDate.of(2024, 1, 15)));
 
+    private static final String TITULO = "Lançamentos";
+
+    /**
+     * How the period bounds appear in the report title.
+     */
+    private static final DateTimeFormatter FORMATO_PERIODO = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     private final ObjectMapper objectMapper;
     private final BaseExport baseExport;
     private final ReportFileResolverFactory reportFileResolverFactory;
@@ -58,11 +72,17 @@
     private final GrupoFeignClient grupoFeignClient;
 
     /**
-     * type is handed to ReportParam as given; BaseExport decides which formats it accepts.
+     * type is handed to ReportParam as given; BaseExport decides which formats it accepts. The
+     * optional inicio and fim query parameters (ISO dates, both inclusive) limit the exported rows.
      */
     @GetMapping("/grid/{type}")
-    public ModelAndView grid(@PathVariable String type, HttpServletRequest request, HttpServletResponse response)
+    public ModelAndView grid(@PathVariable String type,
+            @RequestParam(required = false) @DateTimeFormat(iso = ISO.DATE) LocalDate inicio,
+            @RequestParam(required = false) @DateTimeFormat(iso = ISO.DATE) LocalDate fim,
+            HttpServletRequest request, HttpServletResponse response)
             throws Throwable {
+        // Filter first, so an inverted period is rejected before the export starts.
+        var lancamentos = filtrar(inicio, fim);
         var param = new ReportParam();
         param.setRequest(request);
         param.setResponse(response);
@@ -74,24 +94,27 @@
         param.setHeaderFields("Descrição,Valor,Data");
         // sumFields must name one of the exported fields; valor is the only numeric column.
         param.setSumFields("valor");
-        // A single page holding both rows, so the export covers the whole list.
-        param.setPage(new PageImpl<>(LANCAMENTOS));
-        param.setReportTitle("Lançamentos");
+        // A single page holding every row in the requested period, so the export covers all of them.
+        param.setPage(new PageImpl<>(lancamentos));
+        param.setReportTitle(titulo(inicio, fim));
         return baseExport.toExport(param);
     }
 
     /**
      * format is converted from the path to ReportFormat, so a name outside the enum fails before
-     * the method runs.
+     * the method runs. The optional inicio and fim query parameters (ISO dates, both inclusive)
+     * limit the rows, as in the grid endpoint.
      */
     @GetMapping(value = "/jasper/{format}", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
     @ResponseBody
-    public byte[] jasper(@PathVariable ReportFormat format) {
+    public byte[] jasper(@PathVariable ReportFormat format,
+            @RequestParam(required = false) @DateTimeFormat(iso = ISO.DATE) LocalDate inicio,
+            @RequestParam(required = false) @DateTimeFormat(iso = ISO.DATE) LocalDate fim) {
         // Rows go in under the dataset key "main" and the title under parameter "titulo"; these
         // are the names the report reads.
         var datasource = ReportDatasource.builder()
-                .add("main", DatasetLoaders.fromRecords(LANCAMENTOS, Lancamento.class))
-                .param(Param.of("titulo", "Lançamentos"))
+                .add("main", DatasetLoaders.fromRecords(filtrar(inicio, fim), Lancamento.class))
+                .param(Param.of("titulo", titulo(inicio, fim)))
                 .build();
         return EloReportFactory.jasper()
                 .reportFile(reportFileResolverFactory.fromFile("lancamentos.jrxml"))
@@ -114,6 +137,36 @@
     }
 
     /**
+     * Keeps the rows whose data falls within inicio and fim, both inclusive; a missing bound leaves
+     * that side open, so no bounds at all returns every row. An inverted period is a bad request.
+     */
+    private static List<Lancamento> filtrar(LocalDate inicio, LocalDate fim) {
+        if (inicio != null && fim != null && inicio.isAfter(fim)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "inicio (" + inicio + ") must not be after fim (" + fim + ")");
+        }
+        return LANCAMENTOS.stream()
+                .filter(lancamento -> inicio == null || !lancamento.getData().isBefore(inicio))
+                .filter(lancamento -> fim == null || !lancamento.getData().isAfter(fim))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The plain title when no bound is given; otherwise the title followed by the period, with an
+     * open side written as "...".
+     */
+    private static String titulo(LocalDate inicio, LocalDate fim) {
+        if (inicio == null && fim == null) {
+            return TITULO;
+        }
+        return TITULO + " (" + formatar(inicio) + " a " + formatar(fim) + ")";
+    }
+
+    private static String formatar(LocalDate data) {
+        return data == null ? "..." : FORMATO_PERIODO.format(data);
+    }
+
+    /**
      * The getters expose the three fields listed in setFields, and DatasetRecord lets fromRecords
      * accept the class.
      */
